Referral quotes can overlap. If a code is entered, or the booking price changes, while an earlier quote is still in progress, both run side by side and whichever answers last decides the discounted total. The customer can then see a discount worked out from an outdated price or an older code. Quotes should take effect in the order requested, each using the price and selected voucher current at its turn.

Both getReferralQuote and getReferralQuoteExpress start an independent coroutine on viewModelScope for every call. Each one reads getPreDiscountValue() straight away and keeps that number in pre for the whole request. In the express function, pre then goes into a suspending quote call, and the voucher variant probably continues the same way. Nothing connects one coroutine to the next, so a slow early reply can land after a fast later one and overwrite its result. This overlap is realistic: LongTermQuoteLoader stores new long-term pricing and then asks for a referral quote when the interval count is 1, which can happen while a previous quote is still running.

Suppose voucher A is selected and the pre-discount value is 20.0 when the first quote starts. The value then becomes 30.0 and getReferralQuote(null) runs again. Today, if the 30.0 quote answers first and the 20.0 quote second, the discount from 20.0 is what remains. With the quotes queued, the second call waits, reads 30.0 at its turn and finishes last, so the total matches 30.0. A second case is worse, because it needs no reordering. NO_VOUCHER is selected, a quote for new code A is in flight at 20.0, and the price moves to 30.0. The re-quote returns immediately today because the selection is still NO_VOUCHER, so A ends up applied on 20.0. When it waits instead, the selection is probably A by then, and A is quoted again at 30.0.

The obvious alternative is to keep the running Job and cancel it when a new request arrives. I reject that because the requests are not interchangeable: a re-quote of the current voucher would cancel a code the customer has just typed, and that code would silently vanish. A Mutex keeps every request and makes them run one after another. It also hands over the lock in the order callers asked for it, so the latest request is the last to take effect.

I put the lock in a small launchQuote helper that both functions use, since a shared lock is what orders express codes against vouchers. The reads of the pre-discount value and the selected voucher have to happen inside the lock, otherwise a queued request would still carry an old price. The early returns become return@launchQuote, and withLock releases the lock on those paths, on exceptions and on cancellation. When nothing else is running, the lock is taken without suspending, so a single request behaves as it does now.

The cost is that a queued quote waits for the one before it, so a hanging quote call would hold up later ones; whether the quote use case has a timeout still has to be checked. A test should use a fake quote that completes on demand. It should start one request at 20.0, change the value to 30.0, start a second, and assert that the second quote call is made only after the first completes and receives 30.0. The same test should mix an express code with a voucher, and also check that a request ending early for lack of a pre-discount value does not block the next one.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfirmPayViewModel(
     private val purchaseSpaces: PurchaseSpaces,
@@ -104,16 +106,33 @@
     private val referralCodes = mutableListOf(Voucher.NO_VOUCHER)
 
     /**
-     * A non-null newVoucher is quoted as a newly entered code; with null, the currently selected
-     * voucher is quoted again, and nothing happens when no voucher or NO_VOUCHER is selected.
+     * Held for the whole of a referral quote, from reading the price to applying the result.
+     */
+    private val quoteMutex = Mutex()
+
+    /**
+     * Runs referral quotes one at a time in the order they were requested, so that a slow earlier
+     * quote cannot overwrite the result of a later one. The block must read the pre-discount value
+     * and the selected voucher itself, because both may change while it waits for its turn.
+     */
+    private fun launchQuote(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            quoteMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * A non-null newVoucher is quoted as a newly entered code; with null, the voucher selected once
+     * earlier quotes have finished is quoted again, and nothing happens when no voucher or
+     * NO_VOUCHER is selected.
      */
     fun getReferralQuote(newVoucher: Voucher?) {
-        viewModelScope.launch {
-            val pre = getPreDiscountValue() ?: return@launch
+        launchQuote {
+            val pre = getPreDiscountValue() ?: return@launchQuote
 
             val voucher = newVoucher ?: run {
                 if (selectedVoucher() == Voucher.NO_VOUCHER || selectedVoucher() == null) {
-                    return@launch
+                    return@launchQuote
                 }
                 selectedVoucher()!!
             }
@@ -165,8 +184,8 @@
      * referralCodes; any result other than Success marks the code as invalid.
      */
     fun getReferralQuoteExpress(code: String) {
-        viewModelScope.launch {
-            val pre = getPreDiscountValue() ?: return@launch
+        launchQuote {
+            val pre = getPreDiscountValue() ?: return@launchQuote
 
             val result = retryOnError(listOf(GetReferralQuote.CodeNotApplicable())) {
                 getReferralQuote.result(code, pre)
